On start, the root shows the progress indicator as soon as the stored session is not yet known, so a quick read makes it blink for an instant before sign-in or the navigation replaces it. Please make start-up calm. A read that finishes quickly should show no indicator at all. An indicator that does appear should stay long enough to be recognised, even if the next screen then arrives slightly later. Signing in from the sign-in screen must stay as immediate as it is now.

RootBody collects repository.isLoggedIn and switches on it directly. A null value means that the stored session is still being read, and that branch puts a centred CircularProgressIndicator on the Surface. The indicator therefore lives exactly as long as the null does. Reading a stored session is probably quick on most devices, so in the usual case the user sees a spinner for a few frames and then a completely different screen. That blink looks like a fault, although nothing is wrong.

The cause is that one value answers two questions: whether the session is known, and whether waiting is worth showing. I want to separate them. A private composable, rememberIndicatorVisible, takes the loading flag and decides when the indicator is on the screen. RootBody then derives a local session value, which is null while the indicator is visible and loggedIn otherwise. The when keeps its three branches, and the false and true branches stay as they are. The null branch calls a small SessionLoading composable, which fills the space and draws the indicator only when asked to.

A delay alone would be simpler, but it only moves the blink: a read that ends just after the delay would still flash the indicator. So I need both a waiting time before it appears and a minimum time once it is there. I choose 200 ms and 300 ms, as named constants at the top of the file. The timing belongs here and not in the repository, because it concerns only what this root draws, and the repository should go on reporting the session as soon as it has it.

Two effects carry the timing. The first is keyed on loading: it waits 200 ms and then sets visible, and it is cancelled if loading ends before that. The second is keyed on visible: it waits the 300 ms, then suspends until loading is false, and only then clears visible. Keying the minimum on loading as well would restart it when the read ends, so every slow start would be prolonged by the full 300 ms. Recording a start time and subtracting it from a clock would also work, but it would bring in a second time source beside the one that delay uses.

Take a read of 50 ms. Today the indicator is on the screen for those 50 ms; afterwards the Surface is simply empty for that time, and the right screen follows. With a read of 250 ms, the indicator is shown for 250 ms today. In the new form it appears at about 200 ms and stays until about 500 ms, so the next screen comes roughly 250 ms later than now. That is the price of the minimum, and it applies only when a read ends within the 300 ms after the indicator appears. A read of 700 ms ends after the minimum is over, so the screen follows at once.

If loggedIn is already known at the first composition, loading is false from the start, visible never becomes true, and the matching screen is shown without any wait. The step from false to true after signing in behaves the same way, because loading stays false throughout. If the value ever returned to null while the indicator is still up, the second effect would keep waiting for the new read to end. Of the screens, the KDoc of AppRoot mentions only sign-in and the navigation, so I extend it to describe the wait.

A test should drive the Compose test clock and pin down four cases: no indicator when the session arrives before 200 ms, an indicator once that time has passed, the indicator still present when the session arrives during the minimum, and an immediate switch from sign-in to the navigation. Since delay inside LaunchedEffect should follow that clock, such a test needs no real waiting.

@@ -7,13 +7,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** How long the stored session may take to read before the loading indicator appears. */
+private const val INDICATOR_DELAY_MS = 200L
+
+/** How long the loading indicator stays at least once it has appeared. */
+private const val INDICATOR_MINIMUM_MS = 300L
 
 /** The repository the root provides to every screen (read as `composer.j(RepositoryLocals.userRepository)`). */
 object RepositoryLocals {
@@ -24,6 +37,7 @@
 /**
  * The app's root content (MainActivity's `t` case 24): provides the repository, the strings of the current locale, the
  * picked text font and the theme, then shows sign-in while no session is stored and the role's navigation once signed in.
+ * Until the stored session is read the screen is empty, and a loading indicator appears only if that takes a while.
  */
 @Composable
 fun AppRoot(repository: UserRepository) {
@@ -45,13 +59,43 @@
     }
 }
 
+/** Whether the loading indicator is on the screen: not for a short [loading], and never for just an instant. */
+@Composable
+private fun rememberIndicatorVisible(loading: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    val stillLoading by rememberUpdatedState(loading)
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(INDICATOR_DELAY_MS)
+            visible = true
+        }
+    }
+    LaunchedEffect(visible) {
+        if (visible) {
+            delay(INDICATOR_MINIMUM_MS)
+            snapshotFlow { stillLoading }.first { !it }
+            visible = false
+        }
+    }
+    return visible
+}
+
+@Composable
+private fun SessionLoading(showIndicator: Boolean) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showIndicator) CircularProgressIndicator()
+    }
+}
+
 @Composable
 private fun RootBody(repository: UserRepository) {
     val loggedIn by repository.isLoggedIn.collectAsState()
+    val indicatorVisible = rememberIndicatorVisible(loading = loggedIn == null)
+    val session = if (indicatorVisible) null else loggedIn
     Surface(Modifier.fillMaxSize()) {
-        when (loggedIn) {
-            // The stored session is still being read.
-            null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        when (session) {
+            // The stored session is still being read, or the indicator shown for it has to stay a moment longer.
+            null -> SessionLoading(indicatorVisible)
             false -> SignInScreen(repository)
             true -> RoleNavigation.RoleNavigationBar(repository, yu1.of(currentComposer), 0)
         }
